Tapping a row in the column popup can report the wrong item, or crash. Each row's tap handler remembers the position the row had when it was last drawn. When the list is refilled, for example switching from grades to types, a tap that lands before the rows are redrawn uses that old position against the new list. If the new list is shorter, reading it fails. If not, the caller gets an entry the user never saw. A tap must report the row as it is now, and a tap on a row that is mid-refresh should do nothing.

Today `onBindViewHolder` takes `final int position` and builds a fresh `View.OnClickListener` for `columnTv` on every bind. That anonymous listener closes over `position` and later uses it for three things: `mData.get(position)`, the `position` passed to `listener.onSelect`, and the new `index`. So the value is fixed when the row is bound, not when it is tapped. The list behind the adapter is shared and refilled in place by `setData`. The caller swaps between at least two lists on the same popup: `setData(grades, ...)` and `setData(types, ...)`. So the contents can change under rows that still carry listeners from the earlier list.

`notifyDataSetChanged` only schedules a rebind, so there is a window between the refill and the next layout. In that window the old holders, with their old listeners, are still on screen and still take touches. Take a holder bound at position 5 of a six-entry grade list, after `setData` has put three types into the same `list`. Tapping it today runs `mData.get(5)` and throws `IndexOutOfBoundsException`. Take a holder bound at position 2, where both lists have a third entry. It quietly reports the third type, while the row still shows grade text. The same thing could happen after the tap handler's own `notifyDataSetChanged` if a second tap arrives before the rebind. There the list is unchanged, so it does no harm.

The usual RecyclerView answer is to not capture the bind position at all. Instead I ask the holder for its position when the tap happens. `getAdapterPosition()` gives the current position. It returns `RecyclerView.NO_POSITION` (-1) when `notifyDataSetChanged` has been called and the new layout has not been computed yet. That is exactly the window described above, so in both examples the tap resolves to -1 and is ignored rather than misreported.

I also attach the click listener once, in the `PopHolder` constructor, rather than on every bind. A listener that reads the holder's position at tap time does not need rebuilding on each bind. Moving it makes it impossible for a later edit to reintroduce the captured value. `PopHolder` is an inner class of the window, so it can reach `adapter` directly and hand the resolved position to a small private method in `PopAdapter`.

That method keeps today's order of effects: `listener.onSelect` first, then `index = position`, then `notifyDataSetChanged()`. I move the existing comment about that order into it. Before any of that it checks that the position lies within `0..mData.size()-1`. This covers `NO_POSITION` and any other position that no longer points into the data. With the signature no longer needing `final`, `onBindViewHolder` goes back to a plain `int position`. It only uses the value synchronously, for the text, colour and check image.

One alternative is to keep the captured listener and merely guard `position < mData.size()`. That removes the crash but still reports a wrong entry when the new list is long enough, so it only hides half the problem. Another is to switch every tap to `notifyItemChanged` calls. That is about redraw cost, not correctness, so I leave the full refresh alone. I keep the tap target as `columnTv`, not the whole item view. Widening it would change how the popup feels, and nothing here asks for that.

Edge cases. With a valid tap after layout, behaviour is unchanged: position 3 of a five-entry list reports `mData.get(3)` and 3, then highlights row 3. A tap while a refresh is pending does nothing, so neither `onSelect` nor the highlight move happens. The popup stays open until the user taps again a frame later. The caller's `onSelect` calls `popWindow.dismiss()`, so nothing else it relies on is affected, and `dismiss()` itself is untouched. I also amend the class header comment so it no longer promises that every tap reaches the listener.

A test should bind a list of six, call `setData` with three entries, and tap a row before layout. It should check that neither an exception nor a call to `onSelect` occurs. After layout, tapping row 1 should deliver the new list's second entry with position 1 and move the highlight there.

@@ -1,8 +1,9 @@
 /*
  * Drop-down popup that lists strings and marks one row as selected. The window and its PopAdapter
  * share one backing list, so setData refills that list in place, sets the highlighted index and
- * refreshes the whole RecyclerView. Tapping a row reports the text and position to
- * OnSelectListener, then moves the highlight. Dismissing the window also calls the listener, so
+ * refreshes the whole RecyclerView. Tapping a row reports its current text and position to
+ * OnSelectListener, then moves the highlight; a tap on a row whose position is not known yet,
+ * because a refresh is still pending, is ignored. Dismissing the window also calls the listener, so
  * setListener must be called before either can happen.
  */
 package com.example.bzc.myteacher.reader.widget;
@@ -92,7 +93,7 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             PopHolder popHolder = (PopHolder) holder;
             popHolder.columnTv.setText(mData.get(position));
             // Only the row whose position equals index gets the first text color and a visible
@@ -105,16 +106,21 @@
                 popHolder.columnTv.setTextColor(Color.parseColor("#333333"));
                 popHolder.selectecImg.setVisibility(View.INVISIBLE);
             }
-            popHolder.columnTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before index changes; notifyDataSetChanged then redraws
-                    // every row, which clears the old highlight.
-                    listener.onSelect(mData.get(position), position);
-                    index = position;
-                    notifyDataSetChanged();
-                }
-            });
+        }
+
+        /**
+         * Handles a tap on the row currently at position. Positions that no longer point into
+         * mData, such as RecyclerView.NO_POSITION while a refresh is pending, are ignored.
+         */
+        private void onRowClicked(int position) {
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
+            // The listener runs before index changes; notifyDataSetChanged then redraws
+            // every row, which clears the old highlight.
+            listener.onSelect(mData.get(position), position);
+            index = position;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -131,6 +137,14 @@
             super(itemView);
             columnTv = itemView.findViewById(R.id.column_pop_tv);
             selectecImg = itemView.findViewById(R.id.colomn_pop_img);
+            // Attached once per holder; the position is looked up when the tap happens, so a
+            // row refreshed or recycled after binding never reports the position it was bound at.
+            columnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
